The news feed never learns that it has reached the end. A loading row is always appended to the list, and every time that row is bound it asks for the next page. When the server has nothing more to give, the spinner stays at the bottom forever, and scrolling back to it requests the same empty page again. The fragment needs a way to tell the adapter that the feed has ended, so the spinner goes away and the requests stop. It also needs a way to bring the spinner back when paging becomes possible again, for example after a refresh.

Today the constructor always creates a marker HomeNews whose type is "loading" and appends it to the caller's list. It does this even when the list is empty. getItemViewType maps that entry to ROW_LOADING. Every bind of that row calls actions.getMoreNews with news.size(), the joined date and time of the entry just before the end, and that entry's id. Nothing in the adapter ever takes the marker out again. The only way the row stops asking is if the list changes underneath it.

That is the gap. The adapter has a concept of a next page but none of a last page. Once the backend returns an empty page, the row is still the last item of the shared list and still shows a bare ProgressBar. The comment on the ROW_LOADING branch already says that re-binding repeats the request with the same arguments unless the list has changed. An exhausted feed is exactly the case where the list does not change, so the user sees an endless spinner, and the fragment keeps receiving identical requests.

I want a small public switch on the adapter that the fragment can flip when it learns the feed is over. Setting it to false takes the loading entry out of the shared list and notifies the removal, so the row disappears and getMoreNews is no longer triggered. Setting it to true appends a loading entry again if none is present and notifies the insertion. This covers a pull-to-refresh, or a retry after the fragment decides more pages exist. A matching getter lets the fragment ask the current state, for instance before deciding whether to show its own empty-state view.

I could keep the marker in place and add an early break in the ROW_LOADING branch when the flag is false. That stops the requests but leaves a spinner that spins forever, which is the visible half of the problem. Another route would be a third row kind showing an "end of feed" text. That needs a new layout and a new term key that I cannot assume AppUtil.getTerm knows. Taking the entry out of the list fits how the adapter already works: the carousel and the spinner are ordinary rows of the shared list, so positions stay list indexes, and removing one entry is a single notifyItemRemoved.

Finding the entry should not assume it is last, even though the header comment says the loading row relies on staying last. If the fragment ever appends a page after the marker, removing "the last element" would delete real news. So a small private scan walks the list from the end and returns the index of the first entry whose type equals TYPE_LOADING, or -1. It compares with TYPE_LOADING.equals(...) rather than calling equals on the entry's type, so a null type cannot throw in this helper. The scan is linear, but it only runs when the switch is flipped, not on every bind.

Creating the marker moves into a private static factory. The constructor and the re-enable path then produce identical entries: a bare HomeNews with only the type set, as the constructor's own comment describes. The constructor keeps its current behaviour of always appending one marker. NewsFragment constructs the adapter with the same eight arguments, so nothing changes for it until it starts calling the new switch.

The switch deliberately has no early return on "same state as before". If the fragment clears and refills the shared list on refresh, the marker might be gone while the flag still reads true. Calling the switch with true again should then restore the row. So the method sets the flag and then acts on the list as it actually is: with false it removes a marker if one exists, and with true it appends one if none exists. Repeating a call when the list already matches changes nothing and sends no notification.

Here is a worked example. Take the constructor's own case of 10 stories and 3 highlighted items. The list holds 12 entries: the carousel at 0, the stories at 1 to 10 and the loading marker at 11. Today, binding position 11 calls getMoreNews(12, date and time of entry 10, id of entry 10). If that page comes back empty, the row stays and the same call happens on the next bind. With the switch, the fragment calls it with false. The scan finds the marker at 11, the list shrinks to 11 entries, notifyItemRemoved(11) fires, getItemCount returns 11 and no further request is made. A later call with true appends a marker at index 11 and notifies insertion at 11. The next bind of that row again calls getMoreNews(12, ...) with entry 10 as the cursor.

The empty feed is the second case. Without highlighted items the list is just the marker at 0. Binding it calls getMoreNews(1, "null null", null), because `last` is a fresh HomeNews when the size is not above 1. If the fragment then reports the end, the marker is removed and the adapter has zero rows. This is honest for an empty feed, and the fragment can show its own empty state. With a carousel present, the carousel remains as the only row.

There is one real hazard: RecyclerView throws if an adapter notifies structural changes while it is computing a layout. The loading row's bind is what calls getMoreNews. If a fragment implementation answered synchronously and called the switch from inside that callback, the removal would land mid-layout. The network call is probably asynchronous, so in practice the answer arrives later. I still state the constraint in the method's Javadoc rather than silently posting to the main looper, which would hide timing from the caller.

The cursor logic in the ROW_LOADING branch does not change. It still reads the element at news.size() - 2 and still passes news.size(). When the marker is present and last, this is the same value as before. When the marker is absent, the branch never runs. The comment on that branch claims that requests repeat on every bind. It needs a clause saying that this ends once the row has been taken out, otherwise it reads as if repetition were unavoidable.

Several comments need updating so they stay true. The file header says the loading row relies on staying last; it should also mention that the row can be withdrawn and restored. The class Javadoc says the trailing loading row asks for the next page; it should add "until the end of the feed is reported". The constructor comment says an empty feed still has one row; that remains true at construction, but it should note that the switch can take the row out.

A test should pin down several behaviours. A fresh adapter over 10 stories and 3 highlighted items has 12 items, and the hasMoreNews getter reports true. After the switch is set to false, it has 11 items, none of which has type "loading", and the getter reports false. Calling false a second time leaves 11 items and sends no notification. Calling true brings back 12 items with the marker at index 11. If the marker was removed from the list by hand, a call with true re-appends exactly one marker rather than skipping because the flag was already true. A mock of NewsActionsInterface should show that no getMoreNews call happens after the row has been withdrawn and the list is laid out again.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it. News and video cards share bindCard, which loads the first picture,
  * formats the date, and wires reactions and taps to openNewsDetails. The loading row treats the
  * entry just before the list's end as the last real item, so it relies on the loading entry
- * staying last.
+ * staying last. setHasMoreNews takes the loading entry out of the list once the feed has ended
+ * and appends it again when further pages become available.
  */
 package com.dordatia.adapters.news;
 
@@ -54,8 +55,9 @@
 /**
  * Rows of NewsFragment over its list, held by reference: the stories strip (type "20"), the
  * highlighted carousel, news and video cards (the big one with its section title) and a trailing
- * loading row that asks for the next page. Likes, reads, comments and shares go to actions, so
- * every adapter position is an index of the shared list.
+ * loading row that asks for the next page until the caller reports the end of the feed through
+ * setHasMoreNews. Likes, reads, comments and shares go to actions, so every adapter position is an
+ * index of the shared list.
  */
 public class NewsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -86,6 +88,11 @@
     private FragmentManager fragmentManager;
     private ReactionsInterface reactionsInterface;
     private MenuDialogFragment menuDialogFragment;
+    /**
+     * False once the caller has reported that the feed has no further pages; the loading entry is
+     * then kept out of the shared list, so its row is gone and no more pages are requested.
+     */
+    private boolean hasMoreNews = true;
 
     public NewsAdapter(ArrayList<HomeNews> news, ArrayList<HomeNews> highlightedNews, MainActivityViewModel mainActivityViewModel, Context context,
                        NewsActionsInterface actions, FragmentManager fragmentManager, ReactionsInterface reactionsInterface,
@@ -108,10 +115,8 @@
             news.add(0, carousel);
         }
         // The loading entry is appended even when the list is empty, so an empty feed still has
-        // one row, and binding that row asks for more.
-        HomeNews loading = new HomeNews();
-        loading.setNewsType(TYPE_LOADING);
-        news.add(loading);
+        // one row, and binding that row asks for more until setHasMoreNews(false) takes it out.
+        news.add(newLoadingEntry());
     }
 
     @Override
@@ -135,6 +140,54 @@
      */
     private static boolean isVideo(HomeNews homeNews) {
         return homeNews.getNewsType().equals("3") || homeNews.getNewsType().equals("5") || homeNews.getNewsType().equals("7");
+    }
+
+    /**
+     * Tells the adapter whether the feed has further pages. With false, the loading entry leaves
+     * the shared list and its row is removed, so getMoreNews is no longer called; with true, a
+     * loading entry is appended at the end if the list has none. A call that matches the list as it
+     * is changes nothing. It must not be called while the RecyclerView is binding or laying out
+     * its rows, for example from inside getMoreNews when that answers synchronously.
+     */
+    public void setHasMoreNews(boolean hasMoreNews) {
+        this.hasMoreNews = hasMoreNews;
+        int loadingIndex = indexOfLoading();
+        if (!hasMoreNews && loadingIndex >= 0) {
+            news.remove(loadingIndex);
+            notifyItemRemoved(loadingIndex);
+        } else if (hasMoreNews && loadingIndex < 0) {
+            news.add(newLoadingEntry());
+            notifyItemInserted(news.size() - 1);
+        }
+    }
+
+    /**
+     * False after setHasMoreNews(false), until setHasMoreNews(true) is called.
+     */
+    public boolean hasMoreNews() {
+        return hasMoreNews;
+    }
+
+    /**
+     * The index of the loading entry in the shared list, searched from the end, or -1 when the
+     * list has none.
+     */
+    private int indexOfLoading() {
+        for (int i = news.size() - 1; i >= 0; i--) {
+            if (TYPE_LOADING.equals(news.get(i).getNewsType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loading marker is an empty HomeNews with only its type set.
+     */
+    private static HomeNews newLoadingEntry() {
+        HomeNews loading = new HomeNews();
+        loading.setNewsType(TYPE_LOADING);
+        return loading;
     }
 
     @NonNull
@@ -175,7 +228,7 @@
                 HomeNews last = news.size() > 1 ? news.get(news.size() - 2) : new HomeNews();
                 // This runs on every bind of the loading row, so bringing that row into view again
                 // repeats the request with the same arguments unless the list has changed in the
-                // meantime.
+                // meantime. Once setHasMoreNews(false) has taken the row out, the requests stop.
                 actions.getMoreNews(news.size(), last.getNewsDate() + " " + last.getNewsTime(), last.getNewsID());
                 break;
             case ROW_VIDEO:
